When the clipboard misbehaves, the clipboard service fails badly. A failed copy leaves the service watching for text that never reached the clipboard, so the earlier copy is never cleared. A failed read or clear during the timed clear leaves the copied text recorded, so it gets retried later. Failures also reach the caller as bare exceptions that do not say which step failed. Failures should say whether copying, checking, clearing or scheduling went wrong. They should keep the original cause, and they should leave the service in a state that still clears what is actually on the clipboard.

The service arms `delayTimer`, copies text, and on expiry `clearIfUnchanged` compares `copiedText` with `readClipboard()`. It calls `clearClipboard()` only when they match, and then forgets `copiedText`. The three clipboard primitives are abstract and declare nothing, so any failure they have arrives as an unchecked exception. A system clipboard that is briefly held by another application is a normal case for that.

In `clearIfUnchanged`, `readClipboard()` runs inside the expression that computes `unchanged`. If it throws, the method leaves before `copiedText = null`, and the same happens if `clearClipboard()` throws. The comment promises that `copiedText` is cleared "in either case, so a late expiry does nothing". That only holds on the happy path. After a failure the text stays recorded, and any later expiry reads the clipboard again and may clear it long after the intended delay.

`copyText` has a worse gap. It restarts the timer, stores `this.copiedText = text`, and only then calls `writeClipboard(text)`. Say "A" was copied earlier and is still on the clipboard, and `copyText("B")` fails in the write. Today `copiedText` is "B" and the clipboard still holds "A". At expiry the read gives "A", which does not equal "B", so nothing is cleared. "A" stays on the clipboard indefinitely, which defeats the point of the service. I want the failed write to put back whatever was watched before. Then the timer that was just restarted clears "A" on expiry, one delay later than planned but not never.

I thought about reordering `copyText` to write first and only then start the timer and record the text. The existing comment says the timer restarts before the text is recorded on purpose. I also can't rule out that `startTimer` fires the old expiry when re-arming, the same way the `clear()` comment says `stopTimer` does. If it does, writing first and then expiring could clear the text just written whenever the old and new text are equal. So I keep the order. I capture the previous `copiedText` after `startTimer()` returns, so that an expiry fired by the restart, which nulls it, is respected. I restore it only in the catch.

For `clearIfUnchanged` I move the null check to the front and return early. That keeps today's behaviour, where a missing `copiedText` short-circuits and the clipboard is not read at all. The body then goes in a try whose finally sets `copiedText = null`, so the forgetting really happens in every case. The read and the clear each get their own inner catch. A caller, or whatever logs the failure up the timer chain, can then tell "could not check" from "could not clear". That difference matters to a user: the first means their text may still be on the clipboard without the service knowing, and the second means the service knew and could not remove it.

For the messages I use one private helper that builds an `IllegalStateException`. It joins the step being attempted with the cause's message when there is one, and keeps the cause attached. `IllegalStateException` fits because these are failures of outside state, not of the arguments. The type is already the one a clipboard API typically throws when the clipboard is unavailable, so callers that catch it keep working. The messages deliberately leave out the copied text itself, because it can be anything the user copied.

Take the example where `copiedText` is "Reports" and `readClipboard()` throws with the message "cannot open system clipboard". Today that exception propagates unchanged and `copiedText` remains "Reports". With the new lines the caller gets "Could not read the clipboard to check for the copied text, so it was left as is: cannot open system clipboard" with the original as cause, and `copiedText` is null afterwards. If the cause has no message, only the first part is used, with no trailing colon.

`start()` is the other place where a failure is opaque. `updateTimer.start()` probably ends up in `scheduleRunnable`, which `TimerTicker` calls on the owner. If the platform refuses to schedule, the caller sees a raw exception from deep inside the ticker. I wrap it with a message saying the ticks could not be scheduled. I leave `timer.startTimer()` as it is, since it involves no clipboard or platform call from here.

`clear()` needs no new handling. `pendingText` is nulled and `updateTimer` stopped before `delayTimer.stopTimer()`, so a clipboard failure raised through the expiry can only surface after those steps. Thanks to the finally, `copiedText` is gone even then. I extend its comment to say so. That way nobody reorders those three lines thinking the failure case is unaccounted for.

I also document on the three abstract clipboard methods that they may throw unchecked exceptions and that the base class wraps them with what it was attempting. Implementations such as `ClipboardHelper` then know they don't need to catch and swallow on their own. Swallowing there would break the restore in `copyText`, because a silent failed write looks like success. No signatures change, so subclasses and the timer helpers compile as before. `ClipboardClearTimer` still calls `clearIfUnchanged` and `getClearDelaySeconds`, and `TimerTicker` still reaches `timer` and `scheduleRunnable`.

Tests should pin down several cases. First, after a write failure in `copyText("B")` with "A" previously copied and still present, expiry clears "A". Second, the thrown exception's cause is the one from `writeClipboard`. Third, a read failure in `clearIfUnchanged` leaves `copiedText` null, so a second expiry neither reads nor clears. Fourth, a clear failure carries the "Could not clear" message. Fifth, with nothing copied, expiry never calls `readClipboard` at all. Sixth, a cause without a message yields just the step text.

@@ -41,18 +41,49 @@
 
     protected void clearIfUnchanged()
     {
-        // Text that something else has copied over since is left alone rather than
-        // cleared.
-        boolean unchanged = copiedText != null && copiedText.equals(readClipboard());
-
-        // Clear only if the clipboard still holds the text copied last
-        if (unchanged)
+        // Nothing is recorded after a late or repeated expiry, so the clipboard is not
+        // even read.
+        if (copiedText == null)
         {
-            clearClipboard();
+            return;
         }
 
-        // Cleared in either case, so a late expiry does nothing.
-        copiedText = null;
+        try
+        {
+            // Text that something else has copied over since is left alone rather than
+            // cleared.
+            String current;
+            try
+            {
+                current = readClipboard();
+            }
+            catch (RuntimeException e)
+            {
+                throw failure(
+                    "Could not read the clipboard to check for the copied text, so it was left as is",
+                    e);
+            }
+
+            // Clear only if the clipboard still holds the text copied last
+            if (copiedText.equals(current))
+            {
+                try
+                {
+                    clearClipboard();
+                }
+                catch (RuntimeException e)
+                {
+                    throw failure(
+                        "Could not clear the copied text from the clipboard",
+                        e);
+                }
+            }
+        }
+        finally
+        {
+            // Forgotten in every case, even after a failure, so a late expiry does nothing.
+            copiedText = null;
+        }
     }
 
     @Override
@@ -62,10 +93,22 @@
         // clearing.
         delayTimer.startTimer();
 
-        // Record the text being copied
+        // Record the text being copied, keeping what was watched before in case the
+        // write fails
+        String previous = copiedText;
         this.copiedText = text;
 
-        writeClipboard(text);
+        try
+        {
+            writeClipboard(text);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing new reached the clipboard, so keep watching for the earlier copy
+            // instead of text that was never written.
+            copiedText = previous;
+            throw failure("Could not copy the text to the clipboard", e);
+        }
     }
 
     /**
@@ -82,7 +125,16 @@
     public void start()
     {
         timer.startTimer();
-        updateTimer.start();
+        try
+        {
+            updateTimer.start();
+        }
+        catch (RuntimeException e)
+        {
+            throw failure(
+                "Could not schedule the ticks that check the timers",
+                e);
+        }
     }
 
     /** Clear any existing timer. */
@@ -90,6 +142,8 @@
     public void clear()
     {
         // stopTimer fires onExpired if armed, so the copied text is still cleared if unchanged.
+        // A clipboard failure there surfaces only after the pending text and the ticks are
+        // already stopped, and the copied text is forgotten either way.
         pendingText = null;
         updateTimer.stop();
         delayTimer.stopTimer();
@@ -105,10 +159,32 @@
         Runnable task,
         int delay);
 
+    /**
+     * May throw an unchecked exception if the clipboard is unavailable; the caller here
+     * wraps it with the step that was being attempted.
+     */
     protected abstract String readClipboard();
 
+    /**
+     * May throw an unchecked exception if the clipboard is unavailable; a failed write
+     * must not be swallowed, so the earlier copy keeps being watched.
+     */
     protected abstract void writeClipboard(String text);
 
+    /**
+     * May throw an unchecked exception if the clipboard is unavailable; the caller here
+     * wraps it with the step that was being attempted.
+     */
     protected abstract void clearClipboard();
 
+    private static IllegalStateException failure(
+        String action,
+        RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+            detail == null ? action : action + ": " + detail,
+            cause);
+    }
+
 }
